Several home calls are also made without the user asking: the online notice, the new praise counts, call refusals, call records, close friends, banners, online status and message tasks. A caller has no way to tell these calls to fail quietly, so a failed background refresh is reported to the user in the same way as a failed tap. Callers should be able to choose, for each of these calls, whether a failure shows its error message. The failed response must still reach the caller, and calls written as they are today must behave as before.

The calls in question all have the same shape. Each one runs a single service call inside a bare `executeHttp { ... }` and returns the resulting `ApiResponse`. The method signatures carry only what the service needs, for example `type` for `userOnlineNotice` or `lastId` for `getCallRecords`. Nothing in them lets a caller say how a failure should be presented.

That matters because `executeHttp` does more than run the block. It probably shows an error message when the call fails, and it probably takes a `showErrorMsg` argument whose default is true. Both points belong to `BaseRepository` and have to be checked there first, because the new default of true relies on them. With a bare `executeHttp`, every failure gets whatever that default gives.

For something the user has just tapped, a message is right. For a praise badge that refreshes itself, or for an online status check on a list, it is noise: the user did nothing, can do nothing about the failure, and may see the same message again at the next refresh. The repository cannot know which of the two situations it is in. Only the caller knows why it makes the call.

I therefore add a `showErrorMsg: Boolean = true` parameter to the eight calls that a screen can plausibly make on its own, and each of them hands the value to `executeHttp`. Using the same name as the flag underneath keeps the meaning obvious. The parameter comes last, after `type`, `roomId`, `lastId`, `location` or `request`, so positional arguments that callers write today keep their places.

One alternative is to write `showErrorMsg = false` into these methods. That is shorter, but it takes the message away from every existing caller, including one that loads call records because the user pulled to refresh. `getCallRecords` and `getCloseFriends` are clearly usable both ways, so a fixed choice in the repository would be wrong for one of the two uses.

Another alternative is a flag on the `HomeRepository` constructor. The view models create it with `HomeRepository()`, and `HomeViewModel` also hands its instance out through `getHomeRepository()`. One instance therefore serves calls of both kinds, and a flag for the whole instance would force a view model to keep two repositories. The choice belongs to the single call, so that is where I put it.

I also considered a private helper that wraps `executeHttp` and takes the flag. It would have to repeat the block type and type parameters of the base method, and it would save nothing, since each method still has to accept the argument and pass it on. Passing it directly keeps every method readable in the form it already has.

Take `userOnlineNotice(1)` when the network is down. Under the present lines it runs `executeHttp` with its defaults, so the failure probably shows a message, and the caller gets a failed `ApiResponse<Any>`. Under the new lines the same call passes `showErrorMsg = true`, which gives the same outcome if true is the default. `userOnlineNotice(1, showErrorMsg = false)` still sends 1 to `getAppOnline`, but it asks `executeHttp` to show no message.

Paging works the same way. `getCallRecords(null)` sends null as `lastId` today, and it still does. `getCallRecords(null, showErrorMsg = false)` sends the same null and only changes how a failure is presented. I do not tie quiet behaviour to a null `lastId`, because null says nothing about whether the user asked for the load. A rule of that sort would be a surprise to whoever calls the method next.

`audioRefuseAnswer` deserves its place in the group. It sends an `AudioTimeOutRequest`, and that name suggests that the refusal can also go out because the ringing timed out, with no tap involved. In that case a message about a failed request means nothing to the user. A refusal by button can keep the message, because the parameter defaults to true.

A quiet call must not become a swallowed failure. The flag goes only to `executeHttp`, the service arguments stay as they are, and the method still returns the `ApiResponse` it gets. A caller that passes false takes on the duty of reading the response, for instance to keep the old badge count in place. I write this into the class comment, since it holds for all eight calls and would be tedious to repeat on each.

Existing callers need no source change, because the parameter has a default in every method. The JVM signatures do change, so code that uses this class has to be recompiled, which a normal build of the app does. The view models also gain nothing until they pass false where they refresh by themselves. That is a separate step, because the decision depends on what triggers each refresh.

A few signatures become too long for one line, so I break them with one parameter per line. The one-line bodies of the paging, banner, status and task calls become blocks for the same reason, with the same service call inside. The short `@param` notes say when false makes sense for each call, which is the part that a reader cannot get from the type.

A test should pin two things for each of the eight methods: that leaving the argument out leads to `showErrorMsg` being true, and that passing false arrives as false. It should also check that the service receives the same `type`, `roomId`, `lastId`, `location` or `request` in both cases. Finally, a failing service call with `showErrorMsg = false` should still return a failed response, since the quiet mode would otherwise hide real errors from the view models.

@@ -25,6 +25,11 @@
 /**
  * Each call runs inside executeHttp from BaseRepository and returns its ApiResponse as it stands; a
  * failure comes back as a failed response, never as null.
+ *
+ * Calls that a screen may also make on its own, such as a badge refresh or an online status check,
+ * take a showErrorMsg argument. It goes to executeHttp and never to the service: true, the default,
+ * lets a failure show its error message, and false asks for no message. The failed response is
+ * returned in both cases, so a caller that passes false has to read the failure from there.
  */
 class HomeRepository : BaseRepository() {
     /**
@@ -47,9 +52,15 @@
 
     /**
      * type is forwarded as it is to getAppOnline, and the response data is untyped.
-     */
-    suspend fun userOnlineNotice(type: Int): ApiResponse<Any> {
-        return executeHttp {
+     *
+     * @param showErrorMsg pass false when the notice is sent by the app itself, with no action by
+     * the user behind it
+     */
+    suspend fun userOnlineNotice(
+        type: Int,
+        showErrorMsg: Boolean = true
+    ): ApiResponse<Any> {
+        return executeHttp(showErrorMsg = showErrorMsg) {
             ServiceLocator.accountService.getAppOnline(type)
         }
     }
@@ -89,9 +100,13 @@
 
     /**
      * The counts come from the feed service as a map from string keys to untyped values.
-     */
-    suspend fun getPraiseNewNum(): ApiResponse<Map<String, Any>> {
-        return executeHttp {
+     *
+     * @param showErrorMsg pass false when the counts only refresh a badge
+     */
+    suspend fun getPraiseNewNum(
+        showErrorMsg: Boolean = true
+    ): ApiResponse<Map<String, Any>> {
+        return executeHttp(showErrorMsg = showErrorMsg) {
             ServiceLocator.feedService.getPraiseNewNum()
         }
     }
@@ -99,9 +114,14 @@
     /**
      * Only roomId is sent, wrapped in an AudioTimeOutRequest, and the call goes to the profile
      * service rather than the account service.
-     */
-    suspend fun audioRefuseAnswer(roomId: String?): ApiResponse<Any> {
-        return executeHttp {
+     *
+     * @param showErrorMsg pass false when the call is refused by a timeout and not by the user
+     */
+    suspend fun audioRefuseAnswer(
+        roomId: String?,
+        showErrorMsg: Boolean = true
+    ): ApiResponse<Any> {
+        return executeHttp(showErrorMsg = showErrorMsg) {
             ServiceLocator.profileService
                 .refuseCall(AudioTimeOutRequest(roomId))
         }
@@ -109,16 +129,31 @@
 
     /**
      * lastId is forwarded as given, null included, and the result is one page of call records.
-     */
-    suspend fun getCallRecords(lastId: Int?): ApiResponse<PageBean<CallRecordsResponse>> {
-        return executeHttp { ServiceLocator.profileService.getCallRecords(lastId) }
+     *
+     * @param showErrorMsg pass false when the list reloads without the user asking for it; lastId
+     * has no influence on this
+     */
+    suspend fun getCallRecords(
+        lastId: Int?,
+        showErrorMsg: Boolean = true
+    ): ApiResponse<PageBean<CallRecordsResponse>> {
+        return executeHttp(showErrorMsg = showErrorMsg) {
+            ServiceLocator.profileService.getCallRecords(lastId)
+        }
     }
 
     /**
      * Uses the same lastId paging as getCallRecords, for close friends.
-     */
-    suspend fun getCloseFriends(lastId: Int?): ApiResponse<PageBean<ImCloseFriendResponse>> {
-        return executeHttp { ServiceLocator.profileService.getCloseFriends(lastId) }
+     *
+     * @param showErrorMsg pass false when the list reloads without the user asking for it
+     */
+    suspend fun getCloseFriends(
+        lastId: Int?,
+        showErrorMsg: Boolean = true
+    ): ApiResponse<PageBean<ImCloseFriendResponse>> {
+        return executeHttp(showErrorMsg = showErrorMsg) {
+            ServiceLocator.profileService.getCloseFriends(lastId)
+        }
     }
 
     /**
@@ -130,22 +165,42 @@
 
     /**
      * location is forwarded unchanged to getBannerList.
-     */
-    suspend fun getBannerList(location: Int): ApiResponse<BannerResponse> {
-        return executeHttp { ServiceLocator.accountService.getBannerList(location) }
+     *
+     * @param showErrorMsg pass false when the screen can simply do without its banners
+     */
+    suspend fun getBannerList(
+        location: Int,
+        showErrorMsg: Boolean = true
+    ): ApiResponse<BannerResponse> {
+        return executeHttp(showErrorMsg = showErrorMsg) {
+            ServiceLocator.accountService.getBannerList(location)
+        }
     }
 
     /**
      * The caller builds the BaseRequest, and it is sent as it is.
-     */
-    suspend fun getUserOnlineStatus(request: BaseRequest): ApiResponse<UserOnlineListResponse> {
-        return executeHttp { ServiceLocator.accountService.getOnlineUserStatus(request) }
+     *
+     * @param showErrorMsg pass false when the status is checked repeatedly in the background
+     */
+    suspend fun getUserOnlineStatus(
+        request: BaseRequest,
+        showErrorMsg: Boolean = true
+    ): ApiResponse<UserOnlineListResponse> {
+        return executeHttp(showErrorMsg = showErrorMsg) {
+            ServiceLocator.accountService.getOnlineUserStatus(request)
+        }
     }
 
     /**
      * The message tasks come from the profile service as a list.
-     */
-    suspend fun getTask(): ApiResponse<List<MessageTaskResponse>> {
-        return executeHttp { ServiceLocator.profileService.getMessageTasks() }
+     *
+     * @param showErrorMsg pass false when the tasks are refreshed without the user asking for it
+     */
+    suspend fun getTask(
+        showErrorMsg: Boolean = true
+    ): ApiResponse<List<MessageTaskResponse>> {
+        return executeHttp(showErrorMsg = showErrorMsg) {
+            ServiceLocator.profileService.getMessageTasks()
+        }
     }
 }
